When the infrared hub has been put on the network but registering it with the server fails, the screen does not recover. The toast appears, but the radar progress stays up, the add button stays hidden and the countdown keeps running until it times out. A wrong device id leaves the screen stuck the same way.

The SDK's failure callback also hides views and stops the countdown from whatever thread the SDK uses.

Every outcome, success or failure, should reset the screen on the main thread at once, so the user can retry straight away or leave cleanly.

The screen has one place that is meant to drive its state: mHandler. It is created on the main thread, and its handleMessage switches on HandlerKey. START_TIMER hides the add button and starts the countdown. TIMER_TEXT shows the progress text. FAILED puts the button back, toasts msg.obj and calls stopConfig(false). TIMEOUT stops the configuration and restores the button. The enum also declares SUCCESSFUL, but the switch has no case for it, and the comment says so outright. The 5G check in startConfigAirlink already uses this path correctly by posting FAILED with its message as obj.

The later stages of the flow do not use the handler. In onReceiveMsg, a SmartConfigResult that is not a success calls AppUtil.shortToastOnUI, then stopConfig(false), then add_wifi.setVisibility directly. The toasts in that method all go through the "OnUI" helper, so the callback probably arrives off the main thread. In that case stopConfig's wifiLayout.setVisibility and tvFinding.setText touch views from a foreign thread. That can throw the wrong-thread exception, or it can quietly leave the layout in an inconsistent state.

The upload has a worse gap. When the SDK reports success, uploadYkDeviceToServer starts a plain Thread. The comment in onReceiveMsg is explicit that the countdown keeps running during the upload. If the server answers code "0", the thread toasts and calls finish() itself. In every other outcome it only toasts: a 200 with another code, a non-200 response, and any exception. The progress layout stays visible, add_wifi stays GONE, and the Timer keeps ticking. The user waits until secondsLeft reaches 0 and TIMEOUT fires before they can try again. That can be most of the roughly 178-second countdown. The early return on a missing device id in uploadYkDeviceToServer has the same problem: it toasts "设备配网异常，请重新配置！" and leaves the UI in its configuring state.

Here is one example. The hub configures fine and the server replies 200 with code "1". Today the user sees "配置失败！" while the radar layout stays on screen. The add button is hidden, and the Timer keeps posting TIMER_TEXT until the tick where progress equals 100 sends TIMEOUT. After the fix, the upload thread posts FAILED with "配置失败！". The handler shows the button again, toasts the same text, and stopConfig(false) hides the layout and cancels the timer at once.

Here is a second example. The SDK reports a SmartConfigResult whose isResult() is false. Today the toast goes out correctly, but stopConfig and add_wifi.setVisibility run on the callback's thread. After the fix, onReceiveMsg posts FAILED with "设备配网超时，请重新配置！". The button, the toast and stopConfig then happen on the main thread. The order differs slightly, with the button shown before the toast instead of after stopConfig, but the visible end state is the same.

I am routing every outcome through mHandler rather than wrapping the view calls in runOnUiThread. The handler is already the state machine for this screen. FAILED already does exactly what a failure needs: restore the button, toast the reason, stop the configuration. The 5G path shows how the file expects to use it. Adding a second mechanism would scatter the reset logic, and the two could drift apart. Filling in the SUCCESSFUL case also removes the odd situation where a constant is declared and never handled.

For success, the SUCCESSFUL case toasts msg.obj and calls stopConfig(true). stopConfig already takes the isTV flag that calls finish(), so the success path hides the layout, cancels the Timer and closes the activity from the main thread. Today finish() is called from the upload thread while the Timer is still alive; onDestroy would cancel it, but it is cleaner to stop it first. The toast text "配置成功！" is passed as obj, so the user sees the same message as before.

On the upload thread I replace each shortToastOnUI with a FAILED message that carries the same string. That gives "配置失败！" for a non-"0" code, "配置超时！" for a non-200 response and "配置超时！" in the catch. The texts stay identical; only the delivery moves to the handler, which uses AppUtil.shortToast because it already runs on the main thread. The comment above the code check, which says other codes leave the screen open, becomes false, so I reword it to say they put the add button back. The device-id early return in uploadYkDeviceToServer posts FAILED with its existing message in the same way. That method runs on the SDK callback's thread, so it must not touch views either.

stopConfig is now the single place where configuration ends, so I also make it clear the radar animation. startConfigAirlink starts the animation with ivRadar.startAnimation, and nothing ever stops it. The view is probably inside wifiLayout and so hidden once that goes GONE. Leaving an infinite animation attached after the configuration ends still wastes work, and it would continue from a stale state on the next attempt. ivRadar.clearAnimation() belongs with hiding the layout and cancelling the timer. I update stopConfig's comment to say it must run on the main thread and that it clears the animation.

Some edge cases need care. TIMEOUT can fire while an upload is still in flight. stopConfig(false) then hides the layout and restores the button. If the upload later fails, FAILED runs stopConfig again: hiding an already hidden layout, setting the last timerText again and cancelling an already cancelled Timer are all harmless. Calling purge on a cancelled Timer is also harmless. If the upload later succeeds, SUCCESSFUL finishes the activity, which matches today's behaviour where a late success also finishes. If the user taps add again after a timeout and a stale FAILED arrives from the earlier upload, the new countdown is stopped. That is an accepted consequence of the SDK not tagging results by attempt, and the toast makes the reason visible.

Messages may also arrive after the activity is finishing. onReceiveMsg already returns early when isFinishing(), so the SDK path is guarded. The upload thread is not guarded, but today it toasts unconditionally as well, so posting to the handler does not make that case worse. Touching views of a finishing activity does not crash. I am not adding extra lifecycle filtering, because that would change which toasts appear, and that is not what this task asks for.

Nothing outside the file changes. HandlerKey keeps its constants in the same order, so ordinals stay stable, and no method signatures move. The entry points that open the screen, DevList starting it with an Intent and the Robolectric test building it with setup(), keep working unchanged. The Hawk password caching and the request parameters stay exactly as they are, because the server contract and the stored SSID key must not change.

A test should pin down the recovery. It should post FAILED with a string and assert that add_wifi is VISIBLE, wifi_ll is GONE and the toast text matches. It should post SUCCESSFUL and assert that the activity is finishing. With Robolectric, a test could also call onReceiveMsg with a SmartConfigResult whose isResult() is false, idle the main looper, and check that the button is back. That covers the path that previously mutated views directly.

@@ -290,9 +290,11 @@
 
 	/**配网结束**/
 	protected void stopConfig(boolean isTV){
-		// Hides the progress layout and fixes the last progress text on screen, then stops the
-		// countdown; finish runs only when isTV is true.
+		// Must run on the main thread; every outcome reaches it through mHandler. Hides the
+		// progress layout, stops the radar animation and fixes the last progress text on screen,
+		// then stops the countdown; finish runs only when isTV is true.
 		wifiLayout.setVisibility(View.GONE);
+		ivRadar.clearAnimation();
 		tvFinding.setText(timerText);
 		if (timer!=null) {
 			timer.  purge();
@@ -312,7 +314,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what is the HandlerKey ordinal, so reordering the enum constants changes which
-			// case each sender reaches. SUCCESSFUL has no case here.
+			// case each sender reaches.
 			HandlerKey key = HandlerKey.values()[msg.what];
 			switch (key){
 				case TIMER_TEXT:
@@ -324,6 +326,14 @@
 					add_wifi.setVisibility(View.GONE);
 					isStartTimer();
 					break;
+				// The device was registered; msg.obj carries the text to show before the screen
+				// closes.
+				case SUCCESSFUL:
+					AppUtil.shortToast(""+msg.obj);
+					stopConfig(true);
+					break;
+				// Any failed outcome, from the SDK or from the upload, puts the add button back
+				// right away instead of waiting for the countdown.
 				case FAILED:
 					add_wifi.setVisibility(View.VISIBLE);
 					AppUtil.shortToast(""+msg.obj);
@@ -370,13 +380,13 @@
 							&& smartConfigResult.getDid() != null && smartConfigResult.getDid().length()>0){
 						//遥看设备上传服务
 						uploadYkDeviceToServer(ykMessage);
-						// On success the countdown keeps running until the upload thread finishes
-						// the activity.
+						// On success the countdown keeps running until the upload reports back
+						// through mHandler with SUCCESSFUL or FAILED.
 						break;
 					}
-					AppUtil.shortToastOnUI("设备配网超时，请重新配置！");
-					stopConfig(false);
-					add_wifi.setVisibility(View.VISIBLE);
+					// The SDK may call back off the main thread, so the views are reset by the
+					// FAILED case of mHandler rather than here.
+					mHandler.obtainMessage(HandlerKey.FAILED.ordinal(), "设备配网超时，请重新配置！").sendToTarget();
 				}
 				break;
 			default:
@@ -400,7 +410,8 @@
 		}
 		// Repeats the device-id check from onReceiveMsg before anything is sent.
 		if(smartConfigResult.getDid() == null || smartConfigResult.getDid().length()<1){//判断设备id是否正确
-			AppUtil.shortToastOnUI("设备配网异常，请重新配置！");
+			// Runs on the SDK callback thread, so the reset goes through mHandler.
+			mHandler.obtainMessage(HandlerKey.FAILED.ordinal(), "设备配网异常，请重新配置！").sendToTarget();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -435,18 +446,18 @@
 						JSONObject jsonObject = new JSONObject(response.body().string());
 						String code = jsonObject.getString("code");
 						// Only a 200 response whose body has "code" equal to "0" counts as
-						// success; other codes show the failure toast and leave the screen open.
+						// success; other codes show the failure toast and put the add button back.
+						// Both outcomes go through mHandler because this is a background thread.
 						if(code.equals("0")){
-							AppUtil.shortToastOnUI("配置成功！");
-							finish();
+							mHandler.obtainMessage(HandlerKey.SUCCESSFUL.ordinal(), "配置成功！").sendToTarget();
 						}else{
-							AppUtil.shortToastOnUI("配置失败！");
+							mHandler.obtainMessage(HandlerKey.FAILED.ordinal(), "配置失败！").sendToTarget();
 						}
 					}else{
-						AppUtil.shortToastOnUI("配置超时！");
+						mHandler.obtainMessage(HandlerKey.FAILED.ordinal(), "配置超时！").sendToTarget();
 					}
 				}catch(Exception e){
-					AppUtil.shortToastOnUI("配置超时！");
+					mHandler.obtainMessage(HandlerKey.FAILED.ordinal(), "配置超时！").sendToTarget();
 					e.printStackTrace();
 				}
 			}
